The download tests check enqueued requests one position at a time and rarely check how many there are. Several tests never check the count at all: the extension test, the failed-request test, and the empty-reply step of the login test. An extra, missing or duplicated download could therefore slip through unnoticed. When a positional check does fail, the message shows only one entry, not the whole queue. The tests should compare the complete queue as one ordered sequence, for exact entries and for timestamped ones, and confirm that error paths enqueue nothing. A case that mixes the three sources of downloads would also show they share one queue in order.

Today every test reads the shadow DownloadManager through two helpers. `req(i)` renders request i as "uri destination", with the path cut after the last /Download/. `count()` returns the shadow's request count. The assertions are built from these one position at a time: `assertEquals(..., req(0))`, `req(1)`, `req(2)`, and sometimes a separate `assertEquals(3, count())`.

That leaves gaps. In `downloadGoesToFolderOfItsExtension` there are three `req` checks and no count check. If `MediaDownloader.download` ever enqueued a second copy of a file, or an extra request for the folder, the test would still pass. In `failedRequestClosesProgress` nothing about the queue is checked at all. The test looks at dialogs and toasts, but an error handler that accidentally enqueued a download would go unnoticed. In `privatePostOrErrorAsksForLogin` the comment says the empty items list "must raise the login dialog and enqueue nothing". Yet the only `assertEquals(0, count())` sits at the very end, after the error path as well, so it cannot tell which of the two steps broke the rule.

The failure output is also poor. When `req(1)` differs, JUnit prints only that one string. Whoever debugs it then has to guess whether an entry was missing or something was inserted earlier and shifted everything along. Comparing the whole queue as a list prints every enqueued request on failure. That one message answers the question.

So the small feature I want is a queue-level assertion. `requests()` collects `req(i)` for every i below `count()` into a list. `assertRequests(String... want)` compares `Arrays.asList(want)` against that list with `assertEquals`. Because it is list equality, length, content and order are all checked at once. Called with no arguments, it asserts an empty queue, which reads naturally at the error paths.

The site test cannot use exact strings, because the destinations end in a 13-digit millisecond stamp. It already matches each entry against `"https://\\S*/" + saved[i]`. For that case I want `assertRequestsMatch(String... patterns)`. It first asserts that the sizes agree, then matches each entry against the pattern at the same position, and it passes the whole list's `toString()` as the message both times. It keeps the same semantics as `assertRequests`, just with regexes.

I considered adding only more `count()` assertions. That would close the count gaps, but it would keep the one-entry failure messages and the repeated `req(n)` lines. I also considered making `req` itself check bounds. That would not catch extra trailing entries. The list helper solves both problems with less code in the tests than today.

In `instagramPostSavesEveryMedia`, the count and the three `req` lines collapse into one `assertRequests` call with the same three strings. I also check the queue between the two replies. After the carousel reply alone it should hold exactly the .png of a1 and the .mp4 of b2. That pins the carousel to exactly two downloads on its own, rather than inferring it from the final total of three.

In `privatePostOrErrorAsksForLogin`, `assertRequests()` goes right after the first `checkLoginDialog()`. That makes the "enqueue nothing" promise hold at the step where the comment makes it. The final `assertEquals(0, count())` becomes `assertRequests()`, which checks the same thing.

In the site loop I add `assertEquals(replies[i], i + 1, count())` after the pattern check. Today `req(i).matches(...)` proves that entry i is right, but a reply that enqueued two requests would only show up at the final count of eight, or it would shift later indices and fail at the wrong site. With the reply text as the message, the failing site is named directly. After the unknown site -1, the bare `assertEquals(8, count())` becomes `assertRequestsMatch` over all eight prefixed patterns. That states that the unmatched reply left the queue with the same eight entries in site order, not merely eight of something. I build the pattern array with the same `"https://\\S*/"` prefix the loop uses, and update the comment that said the count "stays at eight".

Consider one example. With the extension test as it is, suppose `download(a, ".../a", "t", ".m4a")` enqueued the audio twice. Then `req(0)` is "https://m.example/a InstaStory/audios/t.m4a" and `req(1)` is the same audio. The `req(1)` check fails with a message naming the .jpg string as expected and the .m4a string as actual, which hides the real cause. With `assertRequests`, the failure prints the expected three-element list next to a four-element actual list, and the duplicate is plain. In the other direction, if the jpg were silently never enqueued, today the `req(1)` check fails first, because the .mp4 request now sits at position 1. The new helper instead reports a two-element list with the .m4a and .mp4 entries.

For `failedRequestClosesProgress`, a closing `assertRequests()` covers all three error handlers at once: sites 1, 4 and 3. I extend the comment above it to say the errors also enqueue nothing. An `ANError` carries no media, so this is the behaviour the handler should have.

I also add one case, `mixedSourcesShareOneQueueInOrder`. It sends the single-video post reply from the first test, then site 4's `{'url':'https://m.example/p.mp4'}` reply, then a direct `MediaDownloader.download` of an .m4a. It checks the queue as al_111_n.mp4, then Popcornflex_ plus 13 digits, then t.m4a. Each source is tested alone elsewhere; this proves they append to one queue in arrival order. Because the middle entry is timestamped, the case uses `assertRequestsMatch`, and I escape the dots and the query mark in its patterns so they match literally. Site 4 needs `DownloadVideosMain.progressDialog`, which `setUp` already shows. A site 4 error afterwards must leave the count at three. I use site 4 rather than site 3 so no toast is involved.

The helpers depend on `req(i)` mapping to enqueue order. The existing tests already depend on that, since they read positions 0, 1, 2 after enqueuing in that order. The shadow probably numbers requests from zero as they are enqueued. `requests()` calls `count()` on each loop check, which is cheap and always reflects the current queue.

The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard. No existing assertion is dropped. Every former `req` check and count check is expressed again inside the list comparisons, which are stricter. The dialog, toast and preference checks stay untouched.

@@ -27,6 +27,9 @@
 import com.at.savefromnet.activities.MainActivity;
 import com.at.savefromnet.webservices.DownloadVideosMain;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,33 @@
     int count() { return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount(); }
 
     /**
+     * Every enqueued request in the form req gives, in the order they were enqueued.
+     */
+    List<String> requests() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(); i++) all.add(req(i));
+        return all;
+    }
+
+    /**
+     * Compares the whole queue at once, so a missing, extra or reordered download fails and the
+     * message lists everything that was enqueued; with no arguments it asserts an empty queue.
+     */
+    void assertRequests(String... want) {
+        assertEquals(Arrays.asList(want), requests());
+    }
+
+    /**
+     * Like assertRequests, but each entry is a regular expression that must match the request at
+     * the same position, for destinations that carry a timestamp.
+     */
+    void assertRequestsMatch(String... patterns) {
+        List<String> all = requests();
+        assertEquals(all.toString(), patterns.length, all.size());
+        for (int i = 0; i < patterns.length; i++) assertTrue(all.toString(), all.get(i).matches(patterns[i]));
+    }
+
+    /**
      * A fresh handler is built for each reply, so no handler state carries over; org.json accepts
      * the single-quoted JSON used throughout.
      */
@@ -80,14 +110,16 @@
         reply(0, "{'items':[{'code':'C','media_type':8,'user':{'username':'bob'},'carousel_media':["
                 + "{'media_type':1,'image_versions2':{'candidates':[{'url':'https://c.example/i/a1.jpg?s=1'}]}},"
                 + "{'media_type':2,'video_versions':[{'url':'https://c.example/v/b2.mp4'}]}]}]}");
+        // The carousel on its own gives exactly its two entries before anything else arrives.
+        assertRequests("https://c.example/i/a1.jpg?s=1 InstaStory/images/bob_a1.png",
+                "https://c.example/v/b2.mp4 InstaStory/videos/bob_b2.mp4");
         // A single video item saves its own video, so 111_n.mp4?x=1 becomes al_111_n.mp4:
         // underscores in the stem are kept and only the query is lost.
         reply(0, "{'items':[{'media_type':2,'user':{'username':'al'},'video_versions':[{'url':'https://c.example/v/111_n.mp4?x=1'}]}]}");
-        // Two carousel entries plus one video make three requests, in reply order.
-        assertEquals(3, count());
-        assertEquals("https://c.example/i/a1.jpg?s=1 InstaStory/images/bob_a1.png", req(0));
-        assertEquals("https://c.example/v/b2.mp4 InstaStory/videos/bob_b2.mp4", req(1));
-        assertEquals("https://c.example/v/111_n.mp4?x=1 InstaStory/videos/al_111_n.mp4", req(2));
+        // Two carousel entries plus one video make exactly three requests, in reply order.
+        assertRequests("https://c.example/i/a1.jpg?s=1 InstaStory/images/bob_a1.png",
+                "https://c.example/v/b2.mp4 InstaStory/videos/bob_b2.mp4",
+                "https://c.example/v/111_n.mp4?x=1 InstaStory/videos/al_111_n.mp4");
         assertFalse(InstagramSave.progressDialog.isShowing());
         // Concatenating the two static URLs and expecting an empty string shows both were set to
         // empty, because two nulls would give "nullnull".
@@ -100,13 +132,14 @@
         // An empty items list must raise the login dialog and enqueue nothing.
         reply(0, "{'items':[]}");
         checkLoginDialog();
+        assertRequests();
         show(InstagramSave.progressDialog);
         // Resetting makes the next check see a dialog raised by the error path, not the one left
         // from the empty reply.
         ShadowAlertDialog.reset();
         DownloadHandler.create(a).onErrorResponse(new ANError("HTTP 401"));
         checkLoginDialog();
-        assertEquals(0, count());
+        assertRequests();
     }
 
     /**
@@ -157,16 +190,20 @@
             DownloadVideosMain.progressDialog = show(new ProgressDialog(a));
             reply(i + 2, replies[i]);
             assertTrue(req(i), req(i).matches("https://\\S*/" + saved[i]));
+            // Each reply adds exactly one request, so a doubled download names its own site.
+            assertEquals(replies[i], i + 1, count());
             assertFalse(DownloadVideosMain.progressDialog.isShowing());
         }
         // The relative post_video path is expected to be prefixed with one fixed storage host.
         assertTrue(req(5).startsWith("https://bucket-fairtok.s3.ap-south-1.amazonaws.com/videos/f.mp4"));
         DownloadVideosMain.progressDialog = show(new ProgressDialog(a));
-        // Site -1 matches no parser yet still dismisses the progress dialog, and the request count
-        // stays at eight.
+        // Site -1 matches no parser yet still dismisses the progress dialog, and the queue still
+        // holds the same eight requests in site order.
         reply(-1, "{}");
         assertFalse(DownloadVideosMain.progressDialog.isShowing());
-        assertEquals(8, count());
+        String[] all = new String[saved.length];
+        for (int i = 0; i < saved.length; i++) all[i] = "https://\\S*/" + saved[i];
+        assertRequestsMatch(all);
         // None of these replies, including the unknown site, may show a toast.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -184,9 +221,11 @@
         new DownloadHandler(a, 3).onErrorResponse(new ANError("timeout"));
         assertFalse(DownloadVideosMain.progressDialog.isShowing());
         assertEquals("Request failed", ShadowToast.getTextOfLatestToast());
-        // These errors leave the other progress dialog showing and raise no MessageDialog.
+        // These errors leave the other progress dialog showing, raise no MessageDialog and
+        // enqueue no download.
         assertTrue(InstagramSave.progressDialog.isShowing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof app.holder.MessageDialog);
+        assertRequests();
     }
 
     @Test
@@ -262,8 +301,23 @@
         MediaDownloader.download(a, "https://m.example/a", "t", ".m4a");
         MediaDownloader.download(a, "https://m.example/b", "t", ".jpg");
         MediaDownloader.download(a, "https://m.example/c", "t", ".mp4");
-        assertEquals("https://m.example/a InstaStory/audios/t.m4a", req(0));
-        assertEquals("https://m.example/b InstaStory/images/t.jpg", req(1));
-        assertEquals("https://m.example/c InstaStory/videos/t.mp4", req(2));
+        assertRequests("https://m.example/a InstaStory/audios/t.m4a",
+                "https://m.example/b InstaStory/images/t.jpg",
+                "https://m.example/c InstaStory/videos/t.mp4");
+    }
+
+    @Test
+    public void mixedSourcesShareOneQueueInOrder() throws Exception {
+        // A post reply, a site reply and a direct download all land in the same queue, one after
+        // the other, so the whole queue can be checked as a single sequence.
+        reply(0, "{'items':[{'media_type':2,'user':{'username':'al'},'video_versions':[{'url':'https://c.example/v/111_n.mp4?x=1'}]}]}");
+        reply(4, "{'url':'https://m.example/p.mp4'}");
+        MediaDownloader.download(a, "https://m.example/a", "t", ".m4a");
+        assertRequestsMatch("https://c\\.example/v/111_n\\.mp4\\?x=1 InstaStory/videos/al_111_n\\.mp4",
+                "https://m\\.example/p\\.mp4 InstaStory/videos/Popcornflex_\\d{13}\\.mp4",
+                "https://m\\.example/a InstaStory/audios/t\\.m4a");
+        // A failed request afterwards adds nothing and leaves the earlier entries where they were.
+        new DownloadHandler(a, 4).onErrorResponse(new ANError("timeout"));
+        assertEquals(3, count());
     }
 }
